Six branches of this content lambda (kinds 0 and 3 to 7) repeat the same body almost word for word: cast the receiver and composer, check the receiver, apply the skip rule, then show one of two strings depending on the Boolean state. They differ only in the receiver name and the two string resources. Any change to the skip rule or to how the label text is emitted has to be made six times, and a slip in one copy is easy to miss. These label kinds should share one definition. Each kind should then state only what makes it different. Behaviour for every caller must stay exactly as it is.

Today `invoke` switches on `kind`. For kinds 0, 3, 4, 5, 6 and 7 it runs the same sequence. It casts `scope` to `j2.h1_2`, `composerValue` to `e3.o_2`, and `flags` to a `Number` read as an int. It calls `Intrinsics.checkNotNullParameter` on the receiver with either "$this$Button" or "$this$TextButton". If `(flags & 17) == 16` and `composer.C()` holds, it calls `composer.S()` and emits nothing. Otherwise it reads `expandedState` as a Boolean, picks one of two string resources, resolves the chosen one through `vb.w8.b`, and passes the result to `b3.s6_2.b` with a long tail of default arguments ending in `0, 0, 131070`. Each copy is roughly a dozen lines, and that call tail is identical in all six.

The cause of the awkwardness is that nothing in the class expresses this pattern once. The comment on kind 0 even says the skip rule "is shared by every branch", but it is shared only by copying. The comment on kind 3 explains the true/false choice for kinds 3, 4, 5 and 7 in one place, yet the code behind it is still written out per kind. A reader who wants to know whether kind 5 behaves like kind 4 has to diff two blocks by eye, checking the receiver name, both resource ids, the 131070 mask and the composer argument.

I want one private instance method, `showToggleLabel`, to hold that body. It takes the three raw `invoke` arguments plus the receiver name and the two resource ids. Each label case then becomes a single call followed by `return unit;`. The method has to be an instance method rather than static because it reads `this.expandedState`. Keeping the raw `Object` parameters lets the casts happen inside the helper in the same order as today: scope first, then composer, then flags, then the null check. A wrong argument type therefore fails at the same cast with the same exception it does now.

The code suggests another approach. I could put a lookup from kind to label pair and receiver name in front of the switch and handle all six kinds before it runs. I prefer explicit calls inside the existing cases. The switch already reads as the table of kinds, and the non-label kinds 1, 2 and default stay where they are. Someone scanning the cases sees each kind's two strings right at its `case` label, with no second structure to keep in step with the switch. A pre-switch lookup would also split the dispatch into two places, and a kind missing from the lookup would silently fall through to the switch.

I also consider folding the row setup shared by kind 1 and the default branch into the same rework. That duplication is real, but it is a different pattern with a different shape, and this task is about the label kinds. The row branches stay as they are.

The receiver name is passed as a string argument rather than derived from the kind. Kinds 0 and 6 use "$this$Button" and the others "$this$TextButton". Deriving it would hide a fact that callers rely on. `checkNotNullParameter` puts that exact name into its failure message, so it should stay visible at each call site.

The comments need care. The skip-rule comment now sits in the helper, where it is still accurate because every label kind runs through it and the other branches still apply the same rule inline. The kind 3 comment about the first label being the hide, fewer or change text moves above the kind 3 call, reworded in terms of first and second label. The kind 6 comment about using a Button receiver like kind 0 stays. The class header keeps its statements about receivers and skipping, which remain true. I add that the label kinds share one body that differs only in receiver name and strings, so the header matches the code.

Here is an example of unchanged behaviour. A caller creates kind 4 and composition invokes it with a non-null `j2.h1_2` receiver and flags 0. Today `0 & 17` is 0, so the skip test fails and the branch continues. If the state holds true, `R.string.fewer_allergies` is resolved and passed to `b3.s6_2.b`. After the change the kind 4 call passes `R.string.fewer_allergies` as `trueLabel` and `R.string.more_allergies` as `falseLabel`. The helper reads true and chooses `trueLabel`, and the same resolved string reaches `b3.s6_2.b` with the same trailing arguments.

A second example covers skipping. Kind 6 is invoked with flags 16 while `composer.C()` returns true. Currently `16 & 17` is 16, so `composer.S()` runs and no text is emitted. In the helper the condition is written identically and operates on the same int and composer, so `S()` runs and nothing is emitted. With flags 17, `17 & 17` is 17, which is not 16, so the label is emitted in both versions whatever `C()` returns.

For the null case, kind 7 invoked with a null receiver fails `checkNotNullParameter` today with the name "$this$TextButton". The kind 7 call passes that exact string to the helper, which hands it to the same check. The only difference is one extra stack frame. Since the constructor, the public fields and the signature of `invoke` are unchanged, callers are unaffected: the TextButton lambdas for kinds 4 and 5, the Button lambda for kind 6, the kind 7 lambda, the kind 0 button content and the kind 8 list item. Kind 8 goes to the default branch, which I do not touch.

One edge case is the order of evaluation inside the label call. Today the ternary sits directly inside `vb.w8.b(...)`. In the helper I compute the chosen resource id into a local first and then call `vb.w8.b(label, composer)`. The state read still happens after the skip test and before the text lookup, so the composer sees the same reads in the same order. The Boolean unboxing still throws if the state holds null, exactly as before, because the cast and `booleanValue()` are kept.

Another point is the `131070` mask. It appears in all six copies and is the same value the helper now uses. It must not be confused with `65534`, which kind 1 uses for its title text with a style argument. I leave kind 1 alone, so that distinction remains.

A test should pin down the label choice per kind. For each of kinds 0 and 3 to 7, with the state true and then false, the resource id handed to `vb.w8.b` should match the pairs written at the call sites. Slide3 done/cta, excluded hide/show, fewer/more allergies, fewer/more diets, voice working/use and password change/set each need a check. A test with flags 16 and a composer whose `C()` returns true should assert that `S()` is called and no text is emitted for every label kind. Null-receiver tests should assert that kinds 0 and 6 report "$this$Button" and kinds 3, 4, 5 and 7 report "$this$TextButton".

With this in place, adding a new two-state label kind is a three-line case: the kind, the receiver name and the two strings. The skip rule and the text call are defined once, so a future change to either touches a single method instead of six branches that might drift apart.

@@ -2,7 +2,8 @@
  * Composable content lambdas chosen by kind, all sharing one state field whose value type depends
  * on the branch. Kinds 0 and 3 to 7 read the state as a Boolean to pick one of two labels. Kind 1
  * reads it as the selected String, and kind 2 passes it to ScreenComposables. Each branch checks
- * that its receiver is not null and may skip output when the composer allows it. Kind 1 and the
+ * that its receiver is not null and may skip output when the composer allows it; the label kinds
+ * share one body that differs only in the receiver name and the two strings. Kind 1 and the
  * default branch build a row node directly through the composer, emit children inside it, and
  * close it with q(true).
  */
@@ -42,20 +43,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                j2.h1_2 buttonScope = (j2.h1_2) scope;
-                e3.o_2 composer = (e3.o_2) composerValue;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // This skip rule is shared by every branch: with flags 16, 16 & 17 is 16, and if
-                // composer.C() is true then composer.S() runs and nothing is emitted. Flags 17 or
-                // 0 always emit.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    // true shows slide3_done and false shows slide3_cta; the text is resolved
-                    // through vb.w8.b with the composer.
-                    b3.s6_2.b(vb.w8.b(((Boolean) this.expandedState.getValue()).booleanValue() ? R.string.slide3_done : R.string.slide3_cta, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // true shows slide3_done and false shows slide3_cta.
+                showToggleLabel(scope, composerValue, flags, "$this$Button", R.string.slide3_done, R.string.slide3_cta);
                 return unit;
             case 1:
                 l2.c_2 lazyListScope2 = (l2.c_2) scope;
@@ -133,63 +122,24 @@
                 }
                 return unit;
             case 3:
-                j2.h1_2 buttonScope2 = (j2.h1_2) scope;
-                e3.o_2 composer4 = (e3.o_2) composerValue;
-                int intValue4 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    // The TextButton labels of kinds 3, 4, 5 and 7 follow the same choice: true
-                    // picks the hide, fewer or change text, and false picks show, more or set.
-                    b3.s6_2.b(vb.w8.b(((Boolean) this.expandedState.getValue()).booleanValue() ? R.string.excluded_hide : R.string.excluded_show, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                // The TextButton labels of kinds 3, 4, 5 and 7 follow the same choice: the first
+                // label (hide, fewer or change) shows for true, the second (show, more or set)
+                // for false.
+                showToggleLabel(scope, composerValue, flags, "$this$TextButton", R.string.excluded_hide, R.string.excluded_show);
                 return unit;
             case 4:
-                j2.h1_2 buttonScope3 = (j2.h1_2) scope;
-                e3.o_2 composer5 = (e3.o_2) composerValue;
-                int intValue5 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.S();
-                } else {
-                    b3.s6_2.b(vb.w8.b(((Boolean) this.expandedState.getValue()).booleanValue() ? R.string.fewer_allergies : R.string.more_allergies, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                showToggleLabel(scope, composerValue, flags, "$this$TextButton", R.string.fewer_allergies, R.string.more_allergies);
                 return unit;
             case 5:
-                j2.h1_2 buttonScope4 = (j2.h1_2) scope;
-                e3.o_2 composer6 = (e3.o_2) composerValue;
-                int intValue6 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.S();
-                } else {
-                    b3.s6_2.b(vb.w8.b(((Boolean) this.expandedState.getValue()).booleanValue() ? R.string.fewer_diets : R.string.more_diets, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                showToggleLabel(scope, composerValue, flags, "$this$TextButton", R.string.fewer_diets, R.string.more_diets);
                 return unit;
             case 6:
-                j2.h1_2 buttonScope5 = (j2.h1_2) scope;
-                e3.o_2 composer7 = (e3.o_2) composerValue;
-                int intValue7 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.C()) {
-                    composer7.S();
-                } else {
-                    // Kind 6 uses a Button receiver like kind 0; true shows voice_working and
-                    // false shows voice_use.
-                    b3.s6_2.b(vb.w8.b(((Boolean) this.expandedState.getValue()).booleanValue() ? R.string.voice_working : R.string.voice_use, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
+                // Kind 6 uses a Button receiver like kind 0; true shows voice_working and
+                // false shows voice_use.
+                showToggleLabel(scope, composerValue, flags, "$this$Button", R.string.voice_working, R.string.voice_use);
                 return unit;
             case 7:
-                j2.h1_2 buttonScope6 = (j2.h1_2) scope;
-                e3.o_2 composer8 = (e3.o_2) composerValue;
-                int intValue8 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.C()) {
-                    composer8.S();
-                } else {
-                    b3.s6_2.b(vb.w8.b(((Boolean) this.expandedState.getValue()).booleanValue() ? R.string.sec_password_change : R.string.sec_password_set, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
+                showToggleLabel(scope, composerValue, flags, "$this$TextButton", R.string.sec_password_change, R.string.sec_password_set);
                 return unit;
             default:
                 l2.c_2 lazyListScope4 = (l2.c_2) scope;
@@ -244,4 +194,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the label kinds 0 and 3 to 7: casts the receiver and composer, checks the
+     * receiver under receiverName, and shows trueLabel when the state holds true and falseLabel
+     * otherwise.
+     */
+    private void showToggleLabel(Object scope, Object composerValue, Object flags, String receiverName, int trueLabel, int falseLabel) {
+        j2.h1_2 buttonScope = (j2.h1_2) scope;
+        e3.o_2 composer = (e3.o_2) composerValue;
+        int intValue = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // This skip rule is shared by every branch: with flags 16, 16 & 17 is 16, and if
+        // composer.C() is true then composer.S() runs and nothing is emitted. Flags 17 or
+        // 0 always emit.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.S();
+        } else {
+            // The chosen text is resolved through vb.w8.b with the composer.
+            int label = ((Boolean) this.expandedState.getValue()).booleanValue() ? trueLabel : falseLabel;
+            b3.s6_2.b(vb.w8.b(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
